Startup events are dropped when start_time or duration is a perfectly good whole number that happens to be held as something other than an Integer or a Long. A start_time written as 1.7E12, or a duration of 5.0, ends in a debug message calling the field invalid, and the event is lost.

Such events should be dispatched, with both fields reaching the dispatcher as Integer or Long as they do now. The caller's own event object must not be altered. Fractions, strings, missing fields and numbers beyond the long range must still be logged and not sent.

The body reads start_time and duration with opt and tests the runtime class of each. Only Long and Integer get through; anything else takes a log branch and is never submitted. The test is meant to ask whether the field is a usable whole number, but it really asks which box the number sits in. JSON has no such distinction, and a caller who computes a duration in floating point, or a parser that meets an exponent, easily ends up with a Double whose value is whole.

Take an event with start_time held as the Double 1.7E12 and duration as the Integer 5. Under the present test the Double is neither Long nor Integer, so the message about a valid start_time is logged and nothing is submitted. What I want is for the same event to be submitted with start_time as the Long 1700000000000. By contrast, start_time 1700 with duration 2.5 is rejected for its duration today and must stay rejected, because rounding it would invent a measurement.

The simplest loosening would be to accept any Number and pass it on. I don't want that. The comment beside the submit call says the task gets start_time as an Integer or a Long, and DispatchEventTask probably relies on it. It would also let through fractions and NaN. So the check has to become a conversion: Integer and Long come back as the very same object, any other Number becomes a Long when that loses nothing, and everything else becomes null. The two log branches then test for null and keep their order and their texts.

For the conversion I go through BigDecimal built from the number's text, followed by longValueExact. That covers Double, Float, Short, BigInteger and BigDecimal with one rule, and it refuses exactly what should be refused: 2.5 and 9.3E18 raise ArithmeticException, while NaN and the infinities raise NumberFormatException because their text is not a decimal. A cast from double to long would silently truncate or saturate, and I would need separate range and fraction tests for each type. The cost only falls on the unusual types, since Integer and Long return before any of it.

Converting start_time for the task argument is not enough, because duration travels only inside the JSON. If I left the event as it is, the worker would get a Double duration where until now it could count on an Integer or a Long, and start_time inside the JSON would disagree in type with the argument beside it. The dispatched event therefore has to carry the converted values too.

Writing them into the captured event would be short, but that object belongs to whoever launched the coroutine, and changing the type of its fields behind their back is a nasty surprise. I build a new JSONObject instead, holding the same values under the same keys, with the two fields replaced. The copy is shallow, so nested objects are shared, which is fine as I only touch the two top-level entries. When neither field needed converting, the same event object is handed on, so events accepted today are submitted exactly as before.

Copying brings one new failure. JSONObject.put can throw JSONException, for instance when some other field holds a non-finite number, and invokeSuspend cannot declare a checked exception. I catch it in the body, log under the same tag with its own message, and don't dispatch. That takes nothing away from anyone: the copy is only made for events that the present test already turns away, so an event like that is merely still not sent.

Strings stay out on purpose. A duration of "5" is not a Number, so it becomes null and gets the duration message, just as it does now. A missing key gives null from opt and follows the same path. The sign is not examined today and I leave that alone; a negative whole number goes on passing, and deciding otherwise is a separate question.

Tests should pin down that Integer and Long events are submitted with the identical event object, and that 1.7E12 with 5.0 is submitted with Longs 1700000000000 and 5 in the JSON while the caller's event still holds its Doubles. They should also cover the refusals: 2.5, 9.3E18, "5" and an absent field must each submit nothing. A last case should mix a Double start_time with a non-finite value in an unrelated field, and expect no exception to escape. The comments that speak of numeric fields and of the raw start_time need to say what is true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks a startup JSON event for numeric start_time and duration fields and,
- * when both are present, passes it to the dispatcher's eventWorker through submit with the
+ * Coroutine body that checks a startup JSON event for whole-number start_time and duration fields,
+ * of any numeric type, and, when both are present, passes it (or a copy that holds them as Integer
+ * or Long) to the dispatcher's eventWorker through submit with the
  * captured privacy setting. create copies the captured state into a fresh instance, and invoke
  * runs that instance's body at once. The body has no suspending call, so it finishes in one pass
  * and returns Unit. Events that fail a check are only logged under the dtxDispatchingEvents tag
@@ -9,6 +10,9 @@
 package app.eventdispatch;
 
 import app.logging.DebugLog;
+
+import java.math.BigDecimal;
+import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,7 @@
 
 import metrics.DataPrivacy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(c = "com.dynatrace.agent.OneAgentStartupEventDispatcher$verifyDataPrivacyAndSendEvent$1", f = "OneAgentStartupEventDispatcher.kt", l = {}, m = "invokeSuspend")
@@ -36,6 +41,34 @@
         this.startupState = startupState;
         this.event = jSONObject;
         this.dataPrivacy = dataPrivacy;
+    }
+
+    // Returns an Integer or a Long as it is, any other whole number within the long range as a
+    // Long, and null for everything else.
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return value;
+        }
+        try {
+            return value instanceof Number ? new BigDecimal(value.toString()).longValueExact() : null;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the event itself when it already holds both values, otherwise a shallow copy with
+    // them, so that the caller's object is never changed.
+    private static JSONObject withTimes(JSONObject event, Object startTime, Object duration) throws JSONException {
+        if (event.opt("start_time") == startTime && event.opt("duration") == duration) {
+            return event;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = event.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, event.opt(key));
+        }
+        return copy.put("start_time", startTime).put("duration", duration);
     }
 
     @Override
@@ -57,20 +90,23 @@
         OneAgentEventDispatcher eventDispatcher = this.startupState.eventDispatcher;
         JSONObject jSONObject = this.event;
         Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
-        // opt yields null for a missing key, and null fails both instanceof tests, so an absent
-        // field takes a log branch. For example, start_time 1700 with duration "5" passes the
-        // first test and is rejected by the second.
-        Object startTime = jSONObject.opt("start_time");
-        Object duration = jSONObject.opt("duration");
-        // Only events with numeric start_time and duration are dispatched.
-        if (!(startTime instanceof Long) && !(startTime instanceof Integer)) {
+        // A missing key and a value that is no whole number both give null and take a log branch.
+        // For example, start_time 1.7E12 with duration "5" is rejected for its duration only.
+        Object startTime = toWholeNumber(jSONObject.opt("start_time"));
+        Object duration = toWholeNumber(jSONObject.opt("duration"));
+        if (startTime == null) {
             DebugLog.debug("dtxDispatchingEvents", "The given JSON event must have a valid start_time! json: " + jSONObject);
-        } else if (!(duration instanceof Long) && !(duration instanceof Integer)) {
+        } else if (duration == null) {
             DebugLog.debug("dtxDispatchingEvents", "The given JSON event must have a valid duration! json: " + jSONObject);
         } else {
-            // The task receives the event object and the raw start_time value, which may be an
-            // Integer or a Long; duration travels only inside the JSON.
-            eventDispatcher.eventWorker.submit(new DispatchEventTask(eventDispatcher, jSONObject, startTime, this.dataPrivacy, null));
+            // The task receives start_time as an Integer or a Long; duration travels only inside
+            // the JSON, where both fields have one of these types as well.
+            try {
+                JSONObject outgoing = withTimes(jSONObject, startTime, duration);
+                eventDispatcher.eventWorker.submit(new DispatchEventTask(eventDispatcher, outgoing, startTime, this.dataPrivacy, null));
+            } catch (JSONException e) {
+                DebugLog.debug("dtxDispatchingEvents", "The given JSON event must have only valid values! json: " + jSONObject);
+            }
         }
         return Unit.INSTANCE;
     }
